The draft reward list keeps its range of win counts in two places that must agree by hand: the loop runs to a literal 4, and a separate table holds one image per win count. A comment warns that the two must match, but nothing ties them together. Changing either one alone silently drops a row or crashes on an out-of-range image. Building one row is also mixed into the loop, which makes the method harder to read. The list should take its size from the image table, and row construction should read on its own. The rows shown today must not change.

Today getRewardList runs `for(int i=0;i<=4; i++)`, and inside the body it indexes `images[i]` to pick the picture for that win count. The `images` field holds five drawables, win0 through win4, and its doc comment says its entries must match the loop's 0..4 range. So the number of rows is stated twice: once as the inclusive bound 4 in the loop and once as the length of the array. The comment above the loop repeats the point ("The bound is inclusive, which gives five rows").

That double statement is the weakness. Suppose someone adds a win5 drawable to the table. The loop still stops at 4, so the new image is never used and there is no error to point at it. Suppose instead someone raises the loop bound to 5 without touching the table. Then `images[5]` throws ArrayIndexOutOfBoundsException the first time the list is built. The comments only warn about this. A single source for the count makes the mismatch impossible.

I make the image table that source. Each row needs an image for its win count, so the table already names every count that can appear. The loop becomes `wins < WIN_IMAGES.length`. I also considered a separate constant for the highest win count, with the table sized against it. That still leaves two things to keep in step, and it only moves the comment's warning somewhere else. Deriving the bound from the array removes the warning entirely.

The table does not depend on the presenter instance, so I make it `private static final` and give it a constant-style name, WIN_IMAGES. It is private, so no other file can depend on the old name `images`. Its doc comment changes from "must match the loop's range" to saying that its length sets the number of rows and that adding a row means adding an image. The file's header comment says "0 to 4 wins". That is still true for the current table, but I reword it to say the range follows the image table and that it is currently 0 to 4. That keeps it accurate if the table grows.

The second part is the loop body. It declares `reward` outside the loop, reuses it on each pass, and mixes the pack lookups, points, name and drawable into the iteration. I move that body into a private method, buildReward(int wins, boolean withBot), which returns a fully populated PrizeGenerator.Reward. getRewardList then shrinks to a list, a loop and `result.add(buildReward(wins, withBot))`. The note that the prize list must hold at least three packs belongs with the code that reads entries 0 to 2, so it moves into the new method's doc comment. The comment about a zero fromWins leaving the wins label empty stays beside the assignment it explains, unchanged.

Behaviour has to stay exactly as it is. For withBot true, the current code produces rows for i = 0, 1, 2, 3, 4. Row 4 gets the three pack codes from `getDraftPrizesPacks(4, true)`, points from `getDraftPrizesPoints(4, true)`, fromWins 0, the name `getQuantityString(R.plurals.many_wins, 4, 4)` and the drawable for `R.drawable.win4`. Under the new lines WIN_IMAGES.length is 5, so `wins < 5` visits the same 0 through 4. buildReward(4, true) makes the same calls with the same arguments and reads `WIN_IMAGES[4]`, which is win4. For withBot false and wins 0 it is the same: `getDraftPrizesPacks(0, false)`, the plural for 0, and win0. Order is preserved because rows are still appended in ascending win count.

There are a few edge cases. An empty image table would now produce an empty list rather than an index error. That cannot happen with the literal array in place, but it is the safer outcome. If the table grows later, the loop will ask PrizeGenerator for prizes at the new win count. Whether getDraftPrizesPacks returns at least three packs for that count still has to be checked there, and the doc comment says so. I add no guard for it, because that is outside this refactor and today's behaviour on a short list stays the same.

The rest of the class is untouched: getCaseDao, the recycler state accessors and createFragment are outside these regions. The public surface is unchanged. The constructor signature stays the same, so `new DraftRewardListFragmentPresenter(mainActivity)` from the draft menu still compiles and behaves as before. getRewardList keeps its signature and its results. No imports change, because buildReward uses only PrizeGenerator, PackReward, AppCompatResources and R, which the file already imports.

A test should pin down that getRewardList returns one row per win count from 0 to 4 for both values of withBot. For each row it should check that the name comes from the plural for that index and that fromWins is 0. A second check should confirm that the list size equals the number of images, so a future change to the table is reflected without touching the loop.

@@ -1,5 +1,6 @@
 /*
- * Builds the draft reward table for 0 to 4 wins and passes itself to a RewardsTabsFragment, which
+ * Builds the draft reward table, one row per win count from 0 up to the last entry of the image
+ * table (currently 0 to 4 wins), and passes itself to a RewardsTabsFragment, which
  * reads the data through the RewardListFragmentInterface methods. Each row takes three pack codes
  * and a points value from PrizeGenerator for that win count. It also gets a pluralised name and
  * one of five images indexed by the same count. The presenter keeps the list's scroll state in a
@@ -28,9 +29,10 @@
     private MainActivity mainActivity;
     private Parcelable recyclerState = null;
     /**
-     * Indexed by win count, so its five entries must match the loop's 0..4 range.
+     * One image per win count, indexed by that count. Its length also sets how many rows the
+     * reward table has, so adding a row means adding its image here.
      */
-    private int [] images = {R.drawable.win0,R.drawable.win1,R.drawable.win2,R.drawable.win3,R.drawable.win4};
+    private static final int[] WIN_IMAGES = {R.drawable.win0,R.drawable.win1,R.drawable.win2,R.drawable.win3,R.drawable.win4};
 
     public DraftRewardListFragmentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -43,25 +45,31 @@
 
     @Override
     public List<PrizeGenerator.Reward> getRewardList(boolean withBot) {
-        PrizeGenerator.Reward reward;
         List<PrizeGenerator.Reward> result = new ArrayList<>();
-        // The bound is inclusive, which gives five rows. The prize list for each count must hold
-        // at least three packs, because entries 0 to 2 are read directly.
-        for(int i=0;i<=4; i++){
-            reward = new PrizeGenerator.Reward();
-            List<PackReward> prizes = PrizeGenerator.getDraftPrizesPacks(i,withBot);
-            reward.prize1 = prizes.get(0).getPackCode();
-            reward.prize2 = prizes.get(1).getPackCode();
-            reward.prize3 = prizes.get(2).getPackCode();
-            reward.points = PrizeGenerator.getDraftPrizesPoints(i,withBot);
-            // A zero fromWins makes RewardAdapter leave the wins label empty; the win count shows
-            // only in the name.
-            reward.fromWins = 0;
-            reward.name = mainActivity.getResources().getQuantityString(R.plurals.many_wins, i, i);
-            reward.drawable = AppCompatResources.getDrawable(mainActivity, images[i]);
-            result.add(reward);
+        // One row per image, from zero wins up to the highest count that has an image.
+        for(int wins=0; wins<WIN_IMAGES.length; wins++){
+            result.add(buildReward(wins, withBot));
         }
         return result;
+    }
+
+    /**
+     * Builds the table row for the given win count. The prize list for each count must hold at
+     * least three packs, because entries 0 to 2 are read directly.
+     */
+    private PrizeGenerator.Reward buildReward(int wins, boolean withBot) {
+        PrizeGenerator.Reward reward = new PrizeGenerator.Reward();
+        List<PackReward> prizes = PrizeGenerator.getDraftPrizesPacks(wins,withBot);
+        reward.prize1 = prizes.get(0).getPackCode();
+        reward.prize2 = prizes.get(1).getPackCode();
+        reward.prize3 = prizes.get(2).getPackCode();
+        reward.points = PrizeGenerator.getDraftPrizesPoints(wins,withBot);
+        // A zero fromWins makes RewardAdapter leave the wins label empty; the win count shows
+        // only in the name.
+        reward.fromWins = 0;
+        reward.name = mainActivity.getResources().getQuantityString(R.plurals.many_wins, wins, wins);
+        reward.drawable = AppCompatResources.getDrawable(mainActivity, WIN_IMAGES[wins]);
+        return reward;
     }
 
     @Override
